Saved checklists can only ever pile up. Every save adds a CSV file and an entry in the checklist index, and nothing lets the page take one away again. A mistaken or test checklist stays in the list for good. Saving again for the same place and date only appends to the old file.

Pages should be able to delete one saved checklist by the file name its index entry carries, and to clear all of them at once. Afterwards the list and the checklist view must not show the removed data. Each call should tell the page whether it worked.

Checklists are stored in two parts. SaveCheckList builds a CSV name from createFileName(myLoc+myDat) plus ".csv" and appends rows to it. The first time that file is seen with length 0, it also appends one HTML list item to filelist.txt. That item carries onclick="Kili.setFile('<name>')", and getFiles/LoadFiles later return the whole index to the page. Nothing in the class ever deletes either part. The index only grows, and a CSV, once written, is permanent. This is a real gap for a user who saved the wrong place or wants to tidy the list.

Take a save for Munnar on 18.12.2026. The CSV is Munnar18122026.csv, and the index gains a line containing Kili.setFile('Munnar18122026.csv'). Today getFiles contains that text forever. If the user saves again for the same place and date, getFileStreamPath gives a non-zero length. No new entry is written and the rows are appended under the old ones, so starting over is impossible.

I want two page-callable methods. DeleteCheckList(chkFile, printED) removes one checklist. ClearCheckLists(printED) removes all of them. The first returns a boolean and the second returns how many it removed, so the page can update its view without guessing. The toast text comes from the page, as it does for SaveCheckList, so the wording stays in the page's language.

To find entries I need to parse the index lines. The file name sits between "Kili.setFile('" and "')" in every entry, because that is exactly how SaveCheckList writes it. I will keep those two pieces as constants next to TAG. SaveCheckList will build its onclick through a small indexEntryCall helper made from the same constants, so the writer and the reader cannot drift apart. The stored line stays character for character the same: "Kili.setFile('" + chkFile + "')". The existing check that getFiles contains Kili.setFile('Munnar18122026.csv') still holds, and old index files keep working.

A fileFromIndexLine helper returns the name inside the call, or an empty string when a line holds none. Blank lines can probably appear in the index, so this case matters. I compare the extracted name with equals instead of doing a substring search on the whole line. That way one name can never match as part of another.

DeleteCheckList accepts only names that some index entry carries. If no entry names the file, it returns false and touches nothing. Calling it with "myfavorites" therefore leaves the favourites file alone. That fits the method's job: it deletes checklists, not arbitrary private files.

An empty chkFile returns false at once. Without that check, the empty string would match every blank index line, since fileFromIndexLine returns "" for them. Deleting a file named "" would also point at the files directory itself.

Order matters because the two parts can fail separately. I delete the CSV first and confirm with getFileStreamPath(chkFile).exists(). If the file survives, I return false and leave the index untouched.

The opposite order is worse. If the index is rewritten first and the CSV delete then fails, the file is orphaned: no entry points to it. A later save for that place and date would find a non-zero length, append to it, and add no entry, so the data could never be reached again. With the CSV gone first, the worst case is a failed index rewrite. The stale entry remains and another DeleteCheckList call clears it, because the deleteFile of an already missing file simply leaves exists() false.

To rewrite the index, a readIndexLines helper reads filelist.txt in file order. It is separate from LoadFiles, which reverses the order and adds separators for display, and I do not want to disturb that. writeIndexLines writes the kept lines back with MODE_PRIVATE, one line separator after each, in the same style SaveCheckList appends them. When no lines are left it deletes filelist.txt instead. LoadFiles already sets readFileList to "" before opening the file and catches the missing-file exception, so getFiles then returns an empty string with no further change. writeIndexLines returns false if opening, writing or closing fails. Kept blank lines survive the rewrite, so the only visible change to the index is the lost entry.

There is also in-memory state to handle. myFile holds the selected checklist, and readCheckList and readChkLst hold the results of the last LoadCheckList. LoadCheckList documents that a failed open leaves the previous results in place. After a deletion, readChkList would re-read a missing file and hand back the old text, and redChkLst would show rows that no longer exist.

A forgetCheckList helper blanks all three fields when myFile equals the deleted name. I call it right after the CSV is confirmed gone and before the index rewrite, because the data is gone even if the index step fails. With myFile empty, the next LoadCheckList probably fails to open the empty name and falls into its catch, so readChkList returns "". I am updating the LoadCheckList and myFile comments to describe this exception to "previous results remain".

ClearCheckLists walks the same index lines. For each line naming a file it deletes the file, then counts it and forgets it if it is gone, or keeps the line if it survives. Lines naming no file are dropped. writeIndexLines then either writes the survivors or deletes the index when none remain. It returns the count and shows printED only when something was removed. With no index at all it returns 0 silently.

SaveCheckList needs no logic change. After a deletion, the same place and date produce the same name with length 0 again, so a fresh save writes a new index entry and the column header. I am adding a sentence to its comment saying so, and to the class comment saying saved checklists can now be deleted. The only import needed is java.util.ArrayList for the kept lines. deleteFile comes from the same Context that already provides openFileOutput and getFileStreamPath.

Here is the example under the new code. After SaveCheckList for Munnar and 18.12.2026, DeleteCheckList("Munnar18122026.csv", "Checklist deleted") returns true. The CSV is gone, getFiles no longer contains Kili.setFile('Munnar18122026.csv'), and if that file was selected, readChkList returns "". DeleteCheckList("Nowhere.csv", ...) returns false and the index is byte for byte unchanged. With two saved checklists, ClearCheckLists returns 2, filelist.txt no longer exists and getFiles returns "".

Tests should cover several points. Deleting one of two checklists keeps the other's entry, and saving the first again restores the header line. Deleting the selected file empties readChkList and redChkLst. A name not in the index, including "favIds", returns false and leaves the favourites readable. ClearCheckLists on an empty app returns 0 without throwing.

@@ -5,8 +5,8 @@
  * through setters, and a later page reads them back through getters, so each setter must run
  * before its matching getter. Favourites and checklists persist in private app files. Favourites
  * are read, edited and rewritten whole. Checklists are appended as CSV and indexed as HTML list
- * items in filelist.txt. Bird lists come from DatabaseHandler and return to the page as HTML
- * strings.
+ * items in filelist.txt; a saved checklist can be deleted again, its CSV and its index entry
+ * together. Bird lists come from DatabaseHandler and return to the page as HTML strings.
  */
 package com.tortario.kili;
 
@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,12 @@
 {
 	private final static String TAG = "MainActivity";
 	/**
+	 * The text around the CSV name in the onclick call of every filelist.txt entry; deleting a
+	 * checklist finds its entry, and the file it names, by this text.
+	 */
+	private final static String INDEX_CALL_START = "Kili.setFile('";
+	private final static String INDEX_CALL_END = "')";
+	/**
 	 * The single WebView made in onCreate; every Kili call from page script arrives through it,
 	 * and its page-finished hook drives zoom, cache and map setup.
 	 */
@@ -77,7 +84,7 @@
 	public String readFileList = "";
 	/**
 	 * Checklist file that LoadCheckList opens; set by setFile, which the index entries in
-	 * filelist.txt call on click.
+	 * filelist.txt call on click. Blanked when the checklist it names is deleted.
 	 */
 	public String myFile = "";
 	public String myImage = "";
@@ -546,7 +553,8 @@
 	 * Appends myList to a CSV named from myLoc plus myDat. A missing or empty file reads as length
 	 * 0, so a first save also adds an index entry to filelist.txt and writes the column header.
 	 * The first block touches only filelist.txt, so the second block still sees length 0 and
-	 * writes the header.
+	 * writes the header. After DeleteCheckList the name is free again, so saving the same place
+	 * and date starts a new file with a new index entry.
 	 */
 	@JavascriptInterface	
 	public void SaveCheckList(String myList, String printED)
@@ -564,7 +572,7 @@
 	    	{
 	    		// The entry links to checklists.html and calls Kili.setFile with this CSV name on
 	    		// click; that is how LoadCheckList later knows which file to open.
-	    		String line = "<li><a href=\"checklists.html\" onclick=\"Kili.setFile('"+ chkFile +"')\" data-ajax=\"false\"><h3>" + myLoc.toUpperCase() + "</h3><p>"+ myDat +"</p> </a></li>";
+	    		String line = "<li><a href=\"checklists.html\" onclick=\"" + indexEntryCall(chkFile) + "\" data-ajax=\"false\"><h3>" + myLoc.toUpperCase() + "</h3><p>"+ myDat +"</p> </a></li>";
 	    		qw = new BufferedWriter(new OutputStreamWriter(openFileOutput("filelist.txt", MODE_APPEND)));
 	    		qw.write(line + lineSep);
 	    		// Shown only for a new file; the second block shows printED again, so a first save
@@ -637,7 +645,8 @@
 	/**
 	 * Reads the file named by myFile into readCheckList as raw lines and into readChkLst as HTML
 	 * table rows. setFile must have run first. If the file can't be opened, the results of the
-	 * previous call remain.
+	 * previous call remain, except that deleting the selected checklist blanks them together
+	 * with myFile.
 	 */
 	public void LoadCheckList()
 	{
@@ -792,6 +801,37 @@
 	}
 	
 	/**
+	 * The onclick call stored in the index entry of chkFile, for example
+	 * Kili.setFile('LakeView12.csv').
+	 */
+	private String indexEntryCall(String chkFile)
+	{
+		return INDEX_CALL_START + chkFile + INDEX_CALL_END;
+	}
+	
+	/**
+	 * Returns the CSV name inside the onclick call of one index line, or an empty string when the
+	 * line holds no such call, as a blank line does.
+	 */
+	private String fileFromIndexLine(String line)
+	{
+		int from = line.indexOf(INDEX_CALL_START);
+		if (from == -1)
+		{
+			return "";
+		}
+		
+		from = from + INDEX_CALL_START.length();
+		int to = line.indexOf(INDEX_CALL_END, from);
+		if (to == -1)
+		{
+			return "";
+		}
+		
+		return line.substring(from, to);
+	}
+	
+	/**
 	 * Shares a plain-text message holding the store listing address built from this app's package
 	 * name.
 	 */
@@ -852,6 +892,98 @@
 	    }
 	}
 	
+	/**
+	 * Returns the lines of filelist.txt in file order, oldest entry first; a missing index gives
+	 * an empty list.
+	 */
+	private List<String> readIndexLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new InputStreamReader(openFileInput("filelist.txt")));
+			String line = "";
+			while ((line = br.readLine()) != null)
+			{
+				lines.add(line);
+			}
+		}
+		
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Rewrites filelist.txt with the given lines in order, or deletes it when none are left, so
+	 * LoadFiles then returns an empty string. Returns false if the index could not be written.
+	 */
+	private boolean writeIndexLines(List<String> lines)
+	{
+		if (lines.isEmpty())
+		{
+			deleteFile("filelist.txt");
+			return !getFileStreamPath("filelist.txt").exists();
+		}
+		
+		String lineSep = System.getProperty("line.separator");
+		BufferedWriter bw = null;
+		boolean written = false;
+		try
+		{
+			bw = new BufferedWriter(new OutputStreamWriter(openFileOutput("filelist.txt", MODE_PRIVATE)));
+			for (String line : lines)
+			{
+				bw.write(line + lineSep);
+			}
+			written = true;
+		}
+		
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		finally
+		{
+			if (bw != null)
+			{
+				try
+				{
+					bw.close();
+				}
+				
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		return written;
+	}
+	
 	@JavascriptInterface
 	public String getFiles()
 	{
@@ -866,6 +998,112 @@
 	public void setFile(String myCheckList)
 	{
 		myFile = myCheckList;
+	}
+	
+	/**
+	 * Deletes one saved checklist, its CSV file and its entry in filelist.txt, so getFiles no
+	 * longer lists it. Only a name that an index entry carries is accepted; any other name, or a
+	 * CSV that cannot be removed, changes nothing and returns false. If the CSV is gone but the
+	 * index cannot be rewritten, the entry stays and false is returned; calling again clears it.
+	 * On success printED is shown as a toast and true is returned.
+	 */
+	@JavascriptInterface
+	public boolean DeleteCheckList(String chkFile, String printED)
+	{
+		if (chkFile == null || chkFile.length() == 0)
+		{
+			return false;
+		}
+		
+		List<String> kept = new ArrayList<String>();
+		boolean found = false;
+		for (String line : readIndexLines())
+		{
+			if (fileFromIndexLine(line).equals(chkFile))
+			{
+				found = true;
+			}
+			else
+			{
+				kept.add(line);
+			}
+		}
+		
+		if (!found)
+		{
+			return false;
+		}
+		
+		// The CSV goes first: while it still exists its entry stays, so no checklist is ever left
+		// on disk without a way to reach it from the list.
+		deleteFile(chkFile);
+		if (getFileStreamPath(chkFile).exists())
+		{
+			return false;
+		}
+		
+		forgetCheckList(chkFile);
+		if (!writeIndexLines(kept))
+		{
+			return false;
+		}
+		
+		Toast.makeText(this, printED, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Deletes every checklist named in filelist.txt. An entry whose file cannot be removed stays in
+	 * the index and lines naming no file are dropped; when nothing stays the index itself is
+	 * deleted. Returns how many checklists were deleted and shows printED as a toast when that is
+	 * more than zero.
+	 */
+	@JavascriptInterface
+	public int ClearCheckLists(String printED)
+	{
+		List<String> kept = new ArrayList<String>();
+		int deleted = 0;
+		for (String line : readIndexLines())
+		{
+			String chkFile = fileFromIndexLine(line);
+			if (chkFile.length() == 0)
+			{
+				continue;
+			}
+			
+			deleteFile(chkFile);
+			if (getFileStreamPath(chkFile).exists())
+			{
+				kept.add(line);
+			}
+			else
+			{
+				forgetCheckList(chkFile);
+				deleted++;
+			}
+		}
+		
+		writeIndexLines(kept);
+		if (deleted > 0)
+		{
+			Toast.makeText(this, printED, Toast.LENGTH_SHORT).show();
+		}
+		
+		return deleted;
+	}
+	
+	/**
+	 * Blanks the selection and the LoadCheckList results when they belong to a deleted file, so
+	 * readChkList and redChkLst cannot return a list that no longer exists.
+	 */
+	private void forgetCheckList(String chkFile)
+	{
+		if (myFile.equals(chkFile))
+		{
+			myFile = "";
+			readCheckList = "";
+			readChkLst = "";
+		}
 	}
 	
 	/**
